Building a header when the environment pool has no kern_boot_time writes an empty string into the analytics manager. That wipes out a boot time an earlier header already published, and the new report goes out with an empty boot time. A missing pool value should reuse the boot time the manager already holds.

Right now the constructor reads kern_boot_time through getEnvValue, which returns "" when the key is absent. It then copies that field into AnalyticsManager.getInstance().mKernBootTime without any condition. The manager keeps a single shared value that the class comment describes as coming from the most recent construction. So one header built while the pool lacks the key overwrites a good value with "". That header also carries an empty kern_boot_time even though the program already knows the boot time. The manager builds its own mBaseModel this way, and the data model embeds these headers as base_info, so both the stored value and the reported field are affected.

I want the field to fall back to the stored value only when the pool gives nothing. The publish step then stays as it is. I could skip the assignment to the manager whenever the field is empty. That would protect the manager, but the report itself would still carry "". It would also leave mKernBootTime null where it used to become "", which changes what the manager holds. Falling back first and then assigning as before fixes both problems together and keeps every other case unchanged. The read still has to come before this block, so the ordering comment stays, reworded to match. The class header comment has to say that the manager now holds the most recent non-empty boot time.

Edge cases: suppose the pool is empty and the manager has nothing stored, either null or "". Then the field stays "" and the manager receives "" just as before. When the pool has a value, it wins and is published, also as before. For example, with the manager holding "1700000000" and an empty pool value, the current code gives kern_boot_time "" and sets the manager to "". The new code gives "1700000000" in both places. With a pool value of "1700000500", both versions publish "1700000500".

A test should pin down three cases: the empty-pool fallback, the case where the pool value overrides the stored one, and the case where both are empty and still yield "".

@@ -3,8 +3,9 @@
  * device, app and install values from the EnvPool singleton, with "" for any missing key. It takes
  * the app id, channel and cps id from PackUtils and the link id from EnvUtils, and picks the SDK
  * version string from AnalyticsManager.isChina(). Every field is a String. Building a header also
- * writes its boot time into the AnalyticsManager singleton, so mKernBootTime there holds the value
- * from the most recent construction.
+ * writes its boot time into the AnalyticsManager singleton, so mKernBootTime there holds the most
+ * recent non-empty boot time. When the pool has no boot time, the header reuses the one already
+ * stored in the manager instead of clearing it.
  */
 package com.fenletix.analytics.model;
 
@@ -110,9 +111,16 @@
         c_oneid = getEnvValue(context, "coneid");
         installation_time_rand = getEnvValue(context, "installation_time_rand");
 
-        // Must stay after the kern_boot_time read above, because it copies the field's current
-        // value; moved earlier, it would publish null to the shared manager.
-        AnalyticsManager.getInstance().mKernBootTime = kern_boot_time;
+        // Must stay after the kern_boot_time read above, because it works from the field's current
+        // value; moved earlier, it would publish null to the shared manager. An empty pool value
+        // falls back to the boot time the manager already holds, so it is never erased.
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        String storedBootTime = manager.mKernBootTime;
+        if ((kern_boot_time == null || kern_boot_time.isEmpty())
+                && storedBootTime != null && !storedBootTime.isEmpty()) {
+            kern_boot_time = storedBootTime;
+        }
+        manager.mKernBootTime = kern_boot_time;
 
         // The cps id is taken from the manager's stored Activity rather than from the one passed
         // to this constructor.
